The banner count coming from the server is trusted too easily. When show_times is missing or JSON null we already use 3, but a value that is present and unusable is not caught. A non-numeric string or a boolean becomes 0, and zero or negative numbers pass through unchanged. The banner views use this count as a rotation interval and a show count, and they get a meaningless value. Any show_times that is not a usable positive number should get the same default of 3. Numeric strings and plain numbers should keep parsing as they do today.

At the moment parserJSONObject settles show_times in one expression. If `jsonObject.isNull("show_times")` is true it uses 3, and otherwise it uses `jsonObject.optInt("show_times")`. The comment above that line already admits the gap: a value that is present but not numeric still gives optInt's 0. There is a second, quieter gap. optInt returns whatever integer the server sent, so 0 and negative numbers come through untouched. Elsewhere in the program the count is read into `updateIntervalTimeInSecond` and `showTimes` in the two banner views. A zero or negative interval there is probably either a busy loop or a banner that never advances, and neither is what a bad server value should cause.

The root problem is that the fallback rule covers only absence. I want one rule for every case: a usable positive number is kept, and anything else becomes the same default that absence already gets. Once the default is used in several places, a bare 3 inside an expression is awkward. I will give it a named public constant next to JSON_ARRAY_LABEL, documented in the same style, so views that want the same fallback can refer to it.

I could keep optInt and check the result afterwards, turning anything not above zero into 3. That would be shorter, but optInt folds "not a number" and "the number 0" into the same 0, and I would lose the ability to describe the rule precisely in the comment. I will read the raw value with `opt` and branch on its type instead. A Number gives its doubleValue. A String is trimmed and, if not empty, goes through Double.parseDouble, and a NumberFormatException means the default. Any other type, such as a Boolean, a nested object or an array, goes straight to the default. A small second helper then turns the double into the count. NaN and infinity give the default, because Double.parseDouble accepts the texts "NaN" and "Infinity". Otherwise the value is truncated toward zero with an int cast and kept only if it is above zero.

Truncation matches what optInt does today for fractional values, so {"show_times": 2.9} still gives 2, as it does now. A numeric string such as "5" gives 5 now, because org.json converts numeric strings in optInt, and it still gives 5. Those are the cases where behaviour must not move. The cases that do change are {"show_times": "abc"}, which gives 0 today and will give 3, and {"show_times": -2}, which gives -2 today and will give 3. {"show_times": true} also goes from 0 to 3. So does {"show_times": 0.5}, which optInt truncates to 0 and which is now non-positive. A missing key or JSON null still gives 3, checked first with isNull exactly as before.

One more small difference comes from going through doubleValue rather than optInt. A huge integral value beyond the int range saturates at Integer.MAX_VALUE under the cast instead of wrapping. That is a value no sane server sends. Saturating to a large positive interval is at least not negative, so I accept it rather than add an upper bound I have no basis for.

The setter stays as it is. setShow_times still stores any int it is given, and the guard lives only in parsing, because parsing is where untrusted input enters. Changing the setter could break code that builds entries by hand on purpose. The list handling in parserJSONObject does not change either: optJSONArray still gives null for an absent or non-array list, and that still flows into DriverHomeBannerItemEntry.parserJSONArray.

equals and hashCode still compare show_times directly. After this, two payloads that differ only in an unusable count, for example "abc" and -1, parse to equal entries because both become 3. That is the intended effect. The home entry classes compare their banner entries in their own equals, and two garbage counts should not count as a real change of content. Cloning is unaffected, since it copies the int field as before.

Three comments have to follow the new rule. The comment above the show_times line becomes false once non-numeric values stop giving 0, so it must describe the new fallback. The class header says parserJSONObject reads the count itself, which is still true, but it should mention the default so readers do not have to look into the helper to find it. The parseShowTimes helper gets a short doc comment that states the rule in one place.

A test should fix both sides of the behaviour. Absent, null, "abc", "", true, 0, 0.5, -2 and "NaN" should each give 3. The values 5, "5", " 7 " and 2.9 should give 5, 5, 7 and 2. A test should also check that the list is still parsed independently when the count falls back, so that a bad show_times never drops the items.

@@ -1,6 +1,7 @@
 /*
  * Pairs a show count with a list of item entries, built from one JSON object. parserJSONObject
- * reads the count itself and passes the object's list array to
+ * reads the count itself, falling back to DEFAULT_SHOW_TIMES whenever the count is missing,
+ * unparseable or not positive, and passes the object's list array to
  * DriverHomeBannerItemEntry.parserJSONArray. equals and hashCode cover both the count and the
  * list, so they depend on the item class's own equals and hashCode.
  */
@@ -17,6 +18,11 @@
      * JSONArray 数组的标签
      */
     public static final String JSON_ARRAY_LABEL = "banner";
+
+    /**
+     * show_times 缺失、为 null、无法解析或不是正数时使用的默认值
+     */
+    public static final int DEFAULT_SHOW_TIMES = 3;
 
     private int show_times;
     private List<DriverHomeBannerItemEntry> driverHomeBannerItemEntries;
@@ -42,9 +48,9 @@
         if (jsonObject == null) {
             return null;
         }
-        // A missing or JSON-null show_times falls back to 3 rather than 0. A value that is present
-        // but not numeric still gives optInt's 0.
-        int show_times = jsonObject.isNull("show_times") ? 3 : jsonObject.optInt("show_times");
+        // A missing, JSON-null, unparseable or non-positive show_times falls back to
+        // DEFAULT_SHOW_TIMES, so a parsed entry never carries 0 or a negative count.
+        int show_times = parseShowTimes(jsonObject);
 
         // optJSONArray gives null when list is absent or is not an array. The item parser then
         // returns null, so this entry's list can be null.
@@ -56,6 +62,42 @@
 
 
         return entry;
+    }
+
+    /**
+     * Reads show_times from the object. Numbers and numeric strings are accepted and truncated
+     * toward zero; anything else, and any result that is not positive, gives DEFAULT_SHOW_TIMES.
+     */
+    private static int parseShowTimes(JSONObject jsonObject) {
+        if (jsonObject.isNull("show_times")) {
+            return DEFAULT_SHOW_TIMES;
+        }
+        Object value = jsonObject.opt("show_times");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return DEFAULT_SHOW_TIMES;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SHOW_TIMES;
+            }
+        } else {
+            return DEFAULT_SHOW_TIMES;
+        }
+        return toShowTimes(number);
+    }
+
+    private static int toShowTimes(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return DEFAULT_SHOW_TIMES;
+        }
+        int times = (int) number;
+        return times > 0 ? times : DEFAULT_SHOW_TIMES;
     }
 
 
